A caller that knows which medical questionnaire section it is in, by its medical type value such as chronicDiseases, has no way to get that section's screen path and its two submit event names from the analytics constants. The strings do not follow from one another: the matching submit event is bmi_chronic_submit. Every caller must therefore keep its own mapping, and a wrong pairing silently records the wrong event. Make it possible to look these up from the medical type value, with a clear result for an unknown value. All existing constants must keep their names and values.

The Medication group describes the same five sections in separate vocabularies. MedicalTypeValue holds the parameter values, such as chronicDiseases, allergies, medication and familyAnamnesis. The section objects Basic, Medications, ChronicDiseases, Allergies and Family each hold a Submit key and a SubmitAndProceed key. The screen paths are a third set, kept under Screen.PageView. No code connects the three, so the pairing exists only in the reader's head.

The obvious shortcut for a caller is to build the key from the type value, and that works just often enough to mislead. With allergies, the pattern bmi_<section>_submit gives bmi_allergies_submit, which is the real key. With chronicDiseases, the same pattern gives bmi_chronicDiseases_submit, while ChronicDiseases.Submit.KEY is bmi_chronic_submit. With familyAnamnesis the result is wrong too, because the real key is bmi_family_submit. Nothing fails when this happens; the analytics simply receive an event name that nobody defined.

The alternative for a caller is a when expression over the type values, and each caller that needs the keys or the path would need one. I prefer to state the pairing once, next to the constants it connects. This file already owns all the strings involved, so the pairing belongs here and not in a screen or a tracker.

I considered a single function with a when that returns the submit key, but a caller probably wants the path and the second key as well. That would mean three functions with three parallel branch lists, each of which could drift. A small interface called Section, with medicalType, screen, submitKey and submitAndProceedKey, keeps the four strings together. The five section objects already exist, so they can implement it directly, and no second set of objects is needed.

Making the objects implement an interface also gives me a useful compile-time check. If somebody adds a sixth section as a Section and forgets its path, the compiler rejects the object. It does not catch a section that is missing from the list behind the lookup, so that part needs a test.

The lookup itself is sectionFor(medicalType), which searches a private list of the five objects. For chronicDiseases it returns ChronicDiseases, whose submitKey is bmi_chronic_submit and whose submitAndProceedKey is bmi_chronic_submitandproceed. For medication it returns Medications, with bmi_medication_submit as its submitKey. Today the only way to arrive at either object from the string is a mapping written by the caller.

An unknown value needs a defined answer. I return null instead of throwing, because a mistake in analytics should not bring down a screen, and instead of falling back to some default section, because that would record a false event. The comparison is exact, so ChronicDiseases with a capital C also gives null. That is right for these strings: they are literal parameter values, and accepting other spellings would hide the mistake that the lookup is meant to expose.

Compatibility is simple as long as the constants stay put. Submit.KEY and SubmitAndProceed.KEY remain const val members inside the same objects, so a reference like Medication.Basic.Submit.KEY compiles as before and yields the same string. The new properties only read those constants; they do not repeat the literals. A later change to a key therefore reaches the Section property without a second place to update.

Initialization order deserves a thought, since the list in Medication refers to objects nested in Medication. Each section's properties are initialized from const val members only, which the compiler inlines, so initializing Basic or Family does not reach back into Medication. Whether a caller touches a section object first or calls sectionFor first, the list never contains a null or a half-built entry.

The header comment becomes inaccurate and has to change with the code. It says that the objects have no state or behavior and that every member is a const val. After this, Medication has a lookup and the sections have ordinary properties. The inlining remark matters to anyone shipping modules separately, so I keep it for the constants and say that the section properties are read at run time. The comment above Basic also gains a sentence, so that a reader who starts from the keys learns about the connection to the type and the screen.

I keep the list private. A caller asks about one section at a time, and a public list would invite code to depend on its order, which has no meaning here. If an overview later needs to iterate over the sections, opening the list is a compatible step. I also leave the completion keys alone, since MedicationCompleted and its neighbours probably describe transitions between flows and not a section.

A test should go through all five MedicalTypeValue constants and assert the full set of four properties for each, using literal strings for the keys so that a swapped pairing shows up. The chronic and family cases are the most valuable, because their type values differ from the key segment. It should also assert that sectionFor returns null for an empty string and for a value with different casing. Checking that the returned medicalType equals the requested one is a cheap extra guard against a section that declares the wrong type.

@@ -1,11 +1,13 @@
 /*
  * Holds the analytics string constants: screen paths, event names, parameter names and the values
- * that go with them, all nested in objects that have no state or behavior. The nesting groups
+ * that go with them, all nested in objects. None of them has mutable state, and only Medication
+ * has behavior: its section objects can be looked up by medical type. The nesting groups
  * strings by feature area and screen. The member names mark each string's role: KEY holds an event
  * name, or a parameter name under Param; CONTENT_TYPE holds a value. Sibling objects such as
  * MedicalTypeValue, UploadType or SizeLimitSource list the values for a parameter declared beside
- * them. Every member is a const val, so callers get the literal inlined at compile time and keep
- * an old value until they are rebuilt. Several values repeat under different names, so a value
+ * them. Every constant is a const val, so callers get the literal inlined at compile time and keep
+ * an old value until they are rebuilt. The properties of Medication.Section are read at run time
+ * instead. Several values repeat under different names, so a value
  * alone does not always show which constant produced it.
  */
 package ch.privirix.threesixty.app.analytics
@@ -935,11 +937,47 @@
         }
 
         /**
+         * Ties together the strings that belong to one section. They cannot be derived from each
+         * other: the medical type chronicDiseases goes with the path /bmi/chronic and the key
+         * bmi_chronic_submit.
+         */
+        interface Section {
+            /** The value from Overview.MedicalTypeValue that stands for this section. */
+            val medicalType: String
+
+            /** The path of the section's screen, taken from Screen.PageView. */
+            val screen: String
+
+            /** The same string as the section's Submit.KEY. */
+            val submitKey: String
+
+            /** The same string as the section's SubmitAndProceed.KEY. */
+            val submitAndProceedKey: String
+        }
+
+        /* Every object that implements Section has to be listed here to be found by sectionFor. */
+        private val sections: List<Section> =
+            listOf(Basic, Medications, ChronicDiseases, Allergies, Family)
+
+        /**
+         * Returns the section for a value from Overview.MedicalTypeValue, or null if no section has
+         * that medical type. The comparison is case-sensitive.
+         */
+        fun sectionFor(medicalType: String): Section? =
+            sections.find { it.medicalType == medicalType }
+
+        /**
          * Each of the five sections has a Submit key and a SubmitAndProceed key of the form
          * bmi_<section>_submit and bmi_<section>_submitandproceed. The section segment is chronic
-         * for ChronicDiseases and medication for Medications.
-         */
-        object Basic {
+         * for ChronicDiseases and medication for Medications. Each one implements Section, which
+         * connects these keys to the section's medical type and screen path.
+         */
+        object Basic : Section {
+            override val medicalType = Overview.MedicalTypeValue.BASIC_INFORMATION
+            override val screen = Screen.PageView.MEDICATION_BASIC
+            override val submitKey = Submit.KEY
+            override val submitAndProceedKey = SubmitAndProceed.KEY
+
             object Submit {
                 const val KEY = "bmi_basic_submit"
             }
@@ -949,7 +987,12 @@
             }
         }
 
-        object Medications {
+        object Medications : Section {
+            override val medicalType = Overview.MedicalTypeValue.MEDICATION
+            override val screen = Screen.PageView.MEDICATION_MEDICATION
+            override val submitKey = Submit.KEY
+            override val submitAndProceedKey = SubmitAndProceed.KEY
+
             object Submit {
                 const val KEY = "bmi_medication_submit"
             }
@@ -959,7 +1002,12 @@
             }
         }
 
-        object ChronicDiseases {
+        object ChronicDiseases : Section {
+            override val medicalType = Overview.MedicalTypeValue.CHRONIC_DISEASES
+            override val screen = Screen.PageView.MEDICATION_CHRONIC
+            override val submitKey = Submit.KEY
+            override val submitAndProceedKey = SubmitAndProceed.KEY
+
             object Submit {
                 const val KEY = "bmi_chronic_submit"
             }
@@ -969,7 +1017,12 @@
             }
         }
 
-        object Allergies {
+        object Allergies : Section {
+            override val medicalType = Overview.MedicalTypeValue.ALLERGIES
+            override val screen = Screen.PageView.MEDICATION_ALLERGIES
+            override val submitKey = Submit.KEY
+            override val submitAndProceedKey = SubmitAndProceed.KEY
+
             object Submit {
                 const val KEY = "bmi_allergies_submit"
             }
@@ -979,7 +1032,12 @@
             }
         }
 
-        object Family {
+        object Family : Section {
+            override val medicalType = Overview.MedicalTypeValue.FAMILY_ANAMNESIS
+            override val screen = Screen.PageView.MEDICATION_FAMILY
+            override val submitKey = Submit.KEY
+            override val submitAndProceedKey = SubmitAndProceed.KEY
+
             object Submit {
                 const val KEY = "bmi_family_submit"
             }
